The new-thread screen leaves no trace in the log of what happens on it. When a post does not go through, a picked image is missing from the row, or publishing is slow, the only sign is an error line that vanishes after about three seconds. We want the log to show when the screen opens and closes, what the image picker returns, how many thumbnails are held, which errors appear, and when publishing is tapped and how long it takes to succeed. The user's title, body and image uris must not be logged, and the screen must behave exactly as it does now.

Apart from the back tap, which goes to `onBack`, and the add-image tap, which launches the picker, the screen hands every event straight to `NewPostViewModel`. The picker result goes to `vm::addImages`, the publish button calls `vm.submit(fid, onDone)`, and a non-null `error` starts `clearErrorAfterDelay(vm)`. None of these lines writes to the log. The error is the worst case, because its text sits in state that is cleared after 3 s, so once it is gone nothing records that it was ever shown.

The screen is a good place for these messages because it sees each event together with the form state at that moment. Logging inside the view model would probably show more about the request itself, but it would miss the screen being opened and left, and it would not know what the row draws. I use `android.util.Log` with one tag, so the whole story of one post can be filtered out of logcat. A logging library would be a new dependency for a handful of messages.

Several messages need the same facts, so one private helper, `newPostFormSummary`, builds them: the `fid`, the lengths of title and body, the image count and `isSubmitting`. It gives lengths only, because the title, the body and the uris are the user's own content and should not end up in a log. The error text is logged as it stands. It is the message the screen displays, and probably a short validation or network text, but it is worth checking that the view model never puts the post's own text into it.

For opening and leaving I choose a `DisposableEffect` keyed on `fid` and `vm`. Its dispose message includes `submitting`, which shows whether someone left while a post was still on its way. A rotation that recreates the activity also produces a leave and an open message, and the comment says so. The summary reads state inside the effect and not during composition, so typing a title does not cause extra recompositions of the outer function.

The picker callback has to become a lambda so that it can log before calling `vm.addImages(uris)`. The call itself must stay unconditional, because today a cancelled picker also reaches `addImages` with an empty list. I do not read the image count right after the call, since that would assume `addImages` updates its state before it returns. Instead, a `LaunchedEffect` keyed on `images.size` logs the count that the row receives. Suppose 2 images are held and the user picks 3, one of which is already there. Today the log stays empty. With the new lines it says that the picker returned 3 uris with 2 images held, and then, assuming the duplicate is filtered, that the row holds 4. If every pick is filtered out, the size does not change and no second message follows, but the next summary still gives the count.

For publishing, the comment beside the button says that a second tap stays possible and that `submit` returns early on it. I therefore log every tap and let `submitting` tell the two kinds apart. With `fid` 12, a title of 3 characters, a body of 20 and 2 images, the first tap now logs `publish tapped: fid=12 titleLength=3 contentLength=20 images=2 submitting=false`. A tap during publishing ends in `submitting=true`. Under the present lines both taps are silent.

The time to success is taken with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. I wrap `onDone` in a lambda that logs the elapsed time and then calls `onDone`, and I pass that lambda as the second argument of `submit`. The success message therefore comes before anything that navigation triggers. The lambda given on a repeat tap is never run if `submit` returns early, so it cannot report a false success.

The error message is written inside the existing `LaunchedEffect(error)`, just before the delay starts. It inherits that effect's limits: the same text set again while it is still showing does not restart the effect and is logged once, while a recreated screen that still has an error logs it again. I accept both, because the log then matches what the user sees.

A test should use a fake or recorded log and check that no message contains the title, the body or a uri. It should also check that an empty picker result still reaches `addImages`, and that `onDone` runs exactly once after a successful submit. Such tests need a device or an Android test environment, since the plain JVM stubs of `Log` throw by default.

@@ -6,6 +6,8 @@
  */
 package com.cymedor.ui.profile
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,16 @@
 import com.cymedor.ui.theme.hupuRed
 import org.koin.androidx.compose.koinViewModel
 
+private const val NEW_POST_TAG = "NewPostScreen"
+
+/**
+ * One line on the form's state for the log. Title, body and image uris are the user's own content,
+ * so only their sizes are given.
+ */
+private fun newPostFormSummary(fid: Int, vm: NewPostViewModel): String =
+    "fid=$fid titleLength=${vm.title.length} contentLength=${vm.content.length} " +
+        "images=${vm.images.size} submitting=${vm.isSubmitting}"
+
 @Composable
 fun NewPostScreen(
     fid: Int,
@@ -40,14 +53,33 @@
     onDone: () -> Unit,
     vm: NewPostViewModel = koinViewModel(),
 ) {
+    // The summary on leaving tells whether a post was still publishing when the screen went away.
+    // Recreating the activity, for example on rotation, logs both messages too.
+    DisposableEffect(fid, vm) {
+        Log.d(NEW_POST_TAG, "opened: ${newPostFormSummary(fid, vm)}")
+        onDispose { Log.d(NEW_POST_TAG, "left: ${newPostFormSummary(fid, vm)}") }
+    }
     // GetMultipleContents returns a list of uris, empty when cancelled, which addImages then
     // filters against the images already held.
-    val pickImages = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents(), vm::addImages)
+    val pickImages = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        if (uris.isEmpty()) {
+            Log.d(NEW_POST_TAG, "image picker returned no uris")
+        } else {
+            Log.d(NEW_POST_TAG, "image picker returned ${uris.size} uris, ${vm.images.size} images held")
+        }
+        vm.addImages(uris)
+    }
     // The error is read once so the effect key and the error line below see the same value in this
     // composition.
     val error = vm.error
     // Each new error restarts the 3 s timer; leaving the screen cancels it.
-    LaunchedEffect(error) { if (error != null) clearErrorAfterDelay(vm) }
+    LaunchedEffect(error) {
+        if (error != null) {
+            // Logged before the delay, since the text is gone from the state afterwards.
+            Log.w(NEW_POST_TAG, "error shown: $error (${newPostFormSummary(fid, vm)})")
+            clearErrorAfterDelay(vm)
+        }
+    }
 
     HazeTopBarScaffold(
         Modifier.background(appBg),
@@ -58,6 +90,8 @@
             Spacer(Modifier.height(12.dp))
             OutlinedTextField(vm.content, { vm.content = it }, Modifier.fillMaxWidth().height(180.dp), placeholder = { Text("正文") })
             val images = vm.images
+            // Together with the picker message this shows how many picked images were kept.
+            LaunchedEffect(images.size) { Log.d(NEW_POST_TAG, "thumbnail row holds ${images.size} images") }
             LazyRow {
                 // Rows are keyed by each image's uri through NewPostItemsKeyIndexer, and
                 // NewPostItemContent draws the thumbnail at each index.
@@ -72,7 +106,17 @@
                 Spacer(Modifier.weight(1f))
                 // The button stays tappable while publishing, but submit returns early on a second
                 // tap. onDone runs only after the post has gone through.
-                PillButton(if (vm.isSubmitting) "发布中…" else "发布") { vm.submit(fid, onDone) }
+                PillButton(if (vm.isSubmitting) "发布中…" else "发布") {
+                    // submitting=true in this message marks a second tap.
+                    Log.i(NEW_POST_TAG, "publish tapped: ${newPostFormSummary(fid, vm)}")
+                    val startedAt = SystemClock.elapsedRealtime()
+                    val onPublished = {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.i(NEW_POST_TAG, "published: fid=$fid after $elapsed ms")
+                        onDone()
+                    }
+                    vm.submit(fid, onPublished)
+                }
             }
             if (error != null) Text(error, color = hupuRed)
         }
